When a single card cannot be loaded, the background task's result cannot say why. A nonzero "error_code" from the server only goes to the log, and a reply that cannot be parsed is also reduced to a missing card. A screen that opens a card by id therefore cannot tell "the server refused this card" from "the reply was unreadable", and cannot show a fitting message. The result should carry the server's error code and whether parsing failed. Code that only reads the card should keep working unchanged.

Today doTask fetches the card's JSON and walks the top-level fields with a streaming parser. The "data" field becomes a BCCard. The "error_code" field is read with getIntValue and logged when it is nonzero, and then it is dropped. Every other field is skipped. Any exception during parsing is caught, logged at debug level, and swallowed. Whatever feedItem held at that point is wrapped in a Result, and that Result has only one field, feedItem.

So the only signal a caller gets is whether feedItem is null. The details activity builds a LoadFeedItemTask from an id and gets a Result plus a Throwable in onFinish. The Throwable covers failures of the HTTP call, because those leave doTask uncaught. A server-side refusal and a malformed body both arrive as a Result whose card is null and whose exception is null. That is the gap. The parser already knows which of the two happened, but the knowledge is thrown away inside doTask.

I want Result to report the server's error code and a flag that says the reply could not be read to the end. I also want a small convenience method that combines the two. These belong on Result because this task is the one place that reads the reply. Pushing the raw response string out to callers would make each caller parse JSON again. Turning a nonzero code into a thrown exception would also be wrong. The file deliberately treats the code as non-fatal: its comment says the result can still carry a card. An exception would also mix server refusals into the same onFinish path as network failures, and that changes what callers get today.

In doTask I introduce two locals beside feedItem. errorCode starts at 0, which is also what a reply without an "error_code" field means. parseFailed starts at false. The error_code branch stores the value it already reads, so the logging stays exactly as it is. The catch block sets parseFailed to true before its existing Log.d. Then the Result is built with all three values. The null-id path still returns null, and HTTP exceptions still propagate, because neither is touched.

Result gets two public final fields, errorCode and parseFailed, in the same style as feedItem. The existing package-private constructor taking only a card stays and delegates with 0 and false, so anything in the package that builds a Result that way keeps its meaning. A three-argument constructor does the real work. hasError returns true when errorCode is nonzero or parseFailed is set. Its comment notes that a card may still be present, because that matches the loop's semantics. The feedItem field keeps its name and type, so result.feedItem in the activity compiles and behaves as before.

Several comments need mending. The header says "error_code" is logged when nonzero, and it also says a parse failure yields a null card. The second claim is not strictly true: the catch comment admits feedItem keeps whatever was parsed before the failure. I restate both claims accurately. The comment in the error_code branch says the code is only logged, and it must say the code is now also kept.

Take the first example, the body {"error_code": 5}. nextToken lands on the opening brace, and nextValue moves to the number under "error_code". The value 5 is logged, and the next nextValue returns END_OBJECT. Today the result is a Result with feedItem null and nothing else. With the change, it is a Result with feedItem null, errorCode 5, parseFailed false, and hasError returning true. A caller can now say the server rejected the request.

The second example is a body that is not JSON at all, such as an HTML error page. The first nextToken throws a parse exception, which the catch logs. Today the result is again a Result with feedItem null, indistinguishable from the first case. Afterwards it carries errorCode 0 and parseFailed true, so hasError is true for a different reason.

There are some edge cases. If "error_code" holds a non-numeric value, getIntValue throws before the assignment. errorCode then stays 0 and parseFailed is true, which describes what happened honestly. If "data" comes first and BCCard's constructor throws, any later error code is never reached, so errorCode stays 0. The field comment says 0 also covers "not read that far". If the server sends a card together with a nonzero code, both come through, and hasError is true while feedItem is non-null. This is why the method's comment warns that a card may be present. An error_code of 0 explicitly sent is the same as an absent one, which matches how the existing check treats it.

A test should feed canned responses through doTask with a stubbed HTTP client. A valid card with "error_code": 0 should give a card, code 0, no failure and no error. The nonzero-code body above should give code 5 with hasError true. An unparseable body should set parseFailed with code 0. A body whose "error_code" is a string should set parseFailed and leave the code at 0. A null id should still return null. These cases fix the new fields and show that feedItem behaves as it always has.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single card by id over HTTP in the background and reads the JSON reply with a
  * streaming parser. Only the top-level "data" field is turned into a card, and "error_code" is
- * logged when nonzero. A null id yields a null result, and a parse failure yields a Result whose
- * card is null. Errors raised by the HTTP call are not caught here and leave doTask.
+ * logged when nonzero and reported on the Result. A null id yields a null result, and a parse
+ * failure yields a Result that is marked as failed and whose card is whatever was read before the
+ * failure, usually null. Errors raised by the HTTP call are not caught here and leave doTask.
  */
 package mobi.fenririx.mobile.ui.common;
 
@@ -30,6 +31,10 @@
             String response = App.getHttpClient().execute(uri, new StringResult());
             
             BCCard feedItem = null;
+            // The server's error code, zero when the reply carries none, and whether the reply
+            // could not be read to the end.
+            int errorCode = 0;
+            boolean parseFailed = false;
             
             try {
                 JsonParser parser = new JsonFactory().createJsonParser(response);
@@ -46,9 +51,10 @@
                         feedItem = parseFeedItem(parser);
                         
                     } else if (name.equals("error_code")) {
-                        // A nonzero code is only logged, so the result can still carry a card or a
-                        // null one.
+                        // A nonzero code is logged and kept on the result, which can still carry a
+                        // card or a null one.
                         int error = parser.getIntValue();
+                        errorCode = error;
                         if(error != 0) {
                             Log.e("Single card request error_code: " + error);
                         }
@@ -61,11 +67,12 @@
                 }
             } catch (Exception e) {
                 // Any parse failure ends up here, leaving feedItem as whatever was parsed before
-                // it.
+                // it. The result is marked so callers can tell this apart from a server error.
+                parseFailed = true;
                 Log.d("Exception: " + e.getMessage());
             }
             
-            result = new LoadFeedItemTask.Result(feedItem);
+            result = new LoadFeedItemTask.Result(feedItem, errorCode, parseFailed);
         } else {
             result = null;
         }
@@ -75,9 +82,27 @@
     
     public static class Result {
         public final BCCard feedItem;
+        /** The "error_code" of the reply, or 0 when the reply has none or was not read that far. */
+        public final int errorCode;
+        /** True when the reply could not be parsed to its end. */
+        public final boolean parseFailed;
         
         Result(BCCard feedItem) {
+            this(feedItem, 0, false);
+        }
+        
+        Result(BCCard feedItem, int errorCode, boolean parseFailed) {
             this.feedItem = feedItem;
+            this.errorCode = errorCode;
+            this.parseFailed = parseFailed;
+        }
+        
+        /**
+         * Tells whether the server reported a nonzero error code or the reply could not be
+         * parsed. A card may still be present when this returns true.
+         */
+        public boolean hasError() {
+            return errorCode != 0 || parseFailed;
         }
     }
 
